The course list adapter only supports wholesale refreshes. Tapping a row reports the position the row had when it was last bound. So if the screen removes or inserts a course and sends a fine-grained notification, taps on the shifted rows report the wrong index and open the wrong course. There is also no way to replace, append (for example the next page) or remove courses through the adapter itself. Callers must change the shared list and pick the right notification by hand. The list should support in-place updates, and taps should always report the row's current position.

Right now onBindViewHolder does two jobs. It fills the row's texts and cover image, and it also attaches a fresh View.OnClickListener to mLlBg. That listener closes over the final int position parameter of the bind. So the index reported to mListener.onItemClick is frozen at the moment of the last bind. It stays correct only as long as every change to the list is followed by a bind of every row, which in practice means notifyDataSetChanged.

RecyclerView does not rebind rows that merely shift. Take three courses A, B and C bound at 0, 1 and 2. Suppose the caller removes A from the shared list and calls notifyItemRemoved(0). B's row slides up to index 0 but keeps its holder and its listener. A tap on B still reports 1, and mList.get(1) is now C. Under the new code the same tap asks the holder for its adapter position at tap time and reports 0, which is B. Insertions have the mirror problem: a row that moves down reports an index one too small.

The fix is a standard one. I attach the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() inside onClick. I prefer this to keeping the listener in onBindViewHolder and calling getAdapterPosition there. That would still rebuild a listener object on every bind, and once the position is read at tap time there is nothing left for the bind to contribute. The holder has to be final so the anonymous class can capture it, which is fine in this file's style. The third argument stays 0, and the listener passed to the constructor is still the one that gets called, so the fragment that builds the adapter with mActivity, mList and this keeps working unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or before a pending layout has assigned positions. Passing -1 on would make the caller's mList.get fail, so such a tap is simply dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so both give the same value, and the older method exists on every RecyclerView release the module might depend on.

Correct positions only matter if callers can actually send fine-grained notifications, so the other half of the work is giving the adapter its own update methods. The field comment says mList is stored by reference, not copied. I keep that: the fragment almost certainly holds the same list and may read entries from it in its onItemClick, so the new methods change that same list. setData clears it and copies the given entries in, then calls notifyDataSetChanged, because a full replacement has no useful finer description. addData appends a page and calls notifyItemRangeInserted from the old size, so existing rows stay put and only the new ones animate in. removeItem deletes one entry and calls notifyItemRemoved, which is exactly the case that breaks today. getItem returns the entry at a position, so a click handler can fetch the bean without reaching into its own copy of the list.

A few edge cases need care. If setData is handed the list the adapter already holds, clearing first would empty both, so in that case it only redraws. A null argument to setData just clears the list. In addData I take the incoming count before calling addAll, so appending the held list to itself reports the right range: size n becomes 2n, with an insertion of n items starting at n, rather than 2n items. An empty or null page does nothing and sends no notification. removeItem ignores positions outside zero to size minus one instead of throwing. A tap reported through NO_POSITION handling can therefore never reach it with -1 either.

onBindViewHolder keeps its text and image work as it is. The length is still divided by 60 with the 分钟 suffix, the start time is still prefixed with "", and the banner is still loaded through BaseApp.getContext() with a radius of 4. Only the click block and its comment go away. I move that comment's point about the third argument always being 0 to the new listener in onCreateViewHolder, so the remark is not lost.

Two comments become incomplete and need mending. The class header says a tap passes the row's position; it should say the current position, and mention that entries can be changed through the adapter with the matching notification. The field comment on mList should add that the adapter's own update methods mutate that same list, so the caller sees their effect.

No public name disappears. The constructor signature and MyViewHolder with its fields are unchanged, and getItemCount still returns mList.size(). Callers that keep changing the list themselves and calling notifyDataSetChanged see the same rows and the same reported positions as before. The only observable differences for them are that taps during a removal animation or before a pending layout are now ignored, and that click listeners are created per holder rather than per bind.

A test should drive a RecyclerView with three entries, call removeItem(0), perform a click on the row now at index 0, and assert that the listener receives 0 and that getItem(0) is the former second entry. A second case should append a page with addData and check the inserted range. A third should verify that setData with the held list leaves its entries intact, and that removeItem with -1 or with the size leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course entries to card rows showing title, lecturer, length, start time and
  * cover image, and reports a tap on a row's background to the listener supplied by the caller,
- * passing the row's position.
+ * passing the row's current position. Entries can be replaced, appended or removed through the
+ * adapter itself, which sends the matching change notification.
  */
 package cn.selvolix.zhangyouquan.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear after a
-     * notify call, and getItemCount always reads its current size.
+     * notify call, and getItemCount always reads its current size. The update methods below
+     * change this same list, so the caller sees their changes too.
      */
     private List<KeChengBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
@@ -41,7 +43,22 @@
     @Override
     public CircleKeChengAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_zhang_wang_ke_cheng_item_body, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so a row keeps reporting the right index after items are inserted or
+        // removed without a full rebind. A tap that arrives while the row is being removed or
+        // before its layout is done has no position and is ignored. The third argument to
+        // onItemClick is always 0.
+        holder.mLlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, v, 0);
+            }
+        });
         return holder;
     }
 
@@ -58,20 +75,57 @@
         holder.mTvStartTime.setText("" + bean.getLiveBeginTime());
         // The image is loaded with the application context from BaseApp rather than with mContext.
         ImageUtils.loadBanner(BaseApp.getContext(), bean.getShowImg(), holder.mIvIcon, 4);
-
-        // Each bind sets a new listener that captures the position of that bind. The third
-        // argument to onItemClick is always 0.
-        holder.mLlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, v, 0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public KeChengBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. A null argument only
+     * clears it. Passing the list the adapter already holds just redraws it.
+     */
+    public void setData(List<KeChengBean.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page, and animates only
+     * the new rows in.
+     */
+    public void addData(List<KeChengBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
